When the client hits a burst of uncaught exceptions, for example from a component that fails on every repaint, each one queues its own error dialog. The user has to dismiss them one by one, and the first error, usually the one that matters, gets buried.

Show only one error dialog at a time. Errors that arrive while one is waiting or open should not get a dialog of their own; once it is closed, the user should be told in one short message how many further errors occurred and that they are in the log. A single error, and the out-of-memory handling, should behave as today.

For any exception that is not an out-of-memory error, the handler resolves the parent window, captures the exception and hands a Runnable to SwingUtilities.invokeLater. Nothing in that path asks whether an earlier error is still on screen. The number of dialogs therefore equals the number of exceptions, however quickly they come.

A modal dialog does not stop this, because it keeps the Swing event loop running while it is open. Runnables queued later still execute, so a second error dialog opens over the first, and a third over the second. The fallback uses JOptionPane.showMessageDialog, which is modal; UncaughtExceptionDialog.showDialog probably is too, though that has to be checked. If it returned at once, my change would do little harm, but it would also hold back very little.

I want one counter, not a flag plus a counter. An AtomicInteger named pendingErrors is zero when no dialog is queued or open, and otherwise holds the number of errors since the current one was queued, including that one. Claiming the dialog and counting a held back error are then the same atomic step: whoever gets zero from getAndIncrement queues the dialog, and everyone else has simply been counted. With two variables, an error could slip in between reading the count and clearing the flag, and be lost.

The counter has to be atomic and not just volatile like the neighbouring fields. Uncaught exceptions arrive on whatever thread failed, so several threads can increment at once while the event thread is trying to finish. Making the method synchronized would also work for the increment, but a compare-and-set at the end says exactly what I need: go back to zero only if nothing new has arrived.

Take three exceptions, the second and third thrown while the first dialog is open. At present three Runnables are queued and three dialogs appear. With the counter, getAndIncrement returns 0, 1 and 2, so only the first is queued. When its dialog closes, the count is 3 and the attempt to swap 1 for 0 fails. The user then sees "2 further errors have occurred and have been written to the log.", after which 3 is swapped for 0 and the handler is ready for the next error.

With a single exception the count is 1 when the dialog closes, the swap from 1 to 0 succeeds at once, and no extra message appears. That is the common case and it looks just as it does now. The message about the log is fair, since the class comment says that each exception is logged before anything else happens, and held back errors take the same route up to the point where they would have been queued.

Errors can also arrive while the summary itself is open. Releasing the slot before showing it would let a new full dialog open on top, which starts the stacking again. So I keep the slot and loop: if one more error comes in during that summary, the count is 4, the swap from 3 fails, and a summary for 1 further error follows. Every error is accounted for and there is still only one box up. A component that never stops failing will keep producing summaries, but one after another and not in a pile.

The risk in any such scheme is a slot that is never given back, because that would silence every later error dialog for good. The release therefore sits in a finally around the whole attempt to show the dialog, so it runs even when both the main dialog and the fallback fail. The summary has its own catch that logs, in line with how the other dialog failures are treated, and the loop carries on to the swap. If invokeLater itself throws, no Runnable will ever run, so I reset the counter there and let the outer catch log the failure as before.

I considered dropping only repeats of the same exception, by class or stack trace. That needs a definition of sameness, and one fault often surfaces as several different exceptions, so the pile would remain. I leave the out-of-memory branch alone: it does not touch the counter, so such an error is still acted on while an ordinary dialog is open. Callers need no change either; the no-argument constructor and the setters used in Client, LiveActionClientMain and Compiler stay as they are.

A test should pin down the counting through whatever stands in for the dialogs: one error gives one dialog and no summary; three overlapping errors give one dialog and a summary of 2; an error after everything is closed gets a full dialog again; and a dialog that throws still frees the slot. The singular wording for exactly one held back error deserves a check too. The visible cost is that held back errors no longer show their details on screen, only in the log.

@@ -1,6 +1,8 @@
 /*
  * Handles exceptions that reach the top of a thread: each is logged, then the client is either
- * shut down for an out-of-memory error or shows an error dialog on the Swing event thread. The
+ * shut down for an out-of-memory error or shows an error dialog on the Swing event thread. Only
+ * one such dialog is up at a time: errors that arrive meanwhile are counted, and the count is
+ * shown once the dialog is closed. The
  * owner window, shutdown service and client services can be set through the constructor or the
  * setters at any time. These fields are volatile and are read once into locals before use.
  * Failures inside the handler are logged and never rethrown.
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -36,6 +39,12 @@
     private volatile ClientShutdownService shutdownService;
 
     private volatile ClientServices clientServices;
+
+    /**
+     * Number of errors since the current error dialog was queued, including the one it shows. Zero
+     * means that no error dialog is queued or open.
+     */
+    private final AtomicInteger pendingErrors = new AtomicInteger();
 
     public ClientUncaughtExceptionHandler() {
     }
@@ -64,6 +73,29 @@
     }
 
     private ClientServices getClientServices() { return this.clientServices; }
+
+    /**
+     * Called on the event thread once an error dialog is closed. Tells the user how many errors were
+     * held back in the meantime, if any, and then lets the next error show a dialog again.
+     */
+    private void reportHeldBackErrors(final Window parentWindow) {
+        int reported = 1;
+        // Errors can also arrive while the summary is open, so repeat until none are left over.
+        while (!pendingErrors.compareAndSet(reported, 0)) {
+            final int total = pendingErrors.get();
+            final int heldBack = total - reported;
+            reported = total;
+            try {
+                final String message = (heldBack == 1)
+                        ? "1 further error has occurred and has been written to the log."
+                        : heldBack + " further errors have occurred and have been written to the log.";
+
+                JOptionPane.showMessageDialog(parentWindow, message, "Further Errors", JOptionPane.ERROR_MESSAGE);
+            } catch (Throwable t) {
+                LOGGER.error("failed to show summary of further errors!", t);
+            }
+        }
+    }
 
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {
@@ -98,7 +130,7 @@
                 // used later on the event thread.
                 final Window parentWindow = getParentWindow();
                 final Throwable ex = e;
-                SwingUtilities.invokeLater(new Runnable() {
+                final Runnable dialogTask = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -118,9 +150,25 @@
                             } catch (Throwable t2) {
                                 LOGGER.error("failed to show backup exception dialog!", t2);
                             }
+                        } finally {
+                            reportHeldBackErrors(parentWindow);
                         }
                     }
-                });
+                };
+
+                // Only the first error queues a dialog; later ones are just counted until it closes.
+                if (pendingErrors.getAndIncrement() == 0) {
+                    boolean queued = false;
+                    try {
+                        SwingUtilities.invokeLater(dialogTask);
+                        queued = true;
+                    } finally {
+                        // Without a queued task nothing else would ever reset the count.
+                        if (!queued) {
+                            pendingErrors.set(0);
+                        }
+                    }
+                }
             }
         } catch (Throwable th) {
             // Catching Throwable keeps any error raised while handling from leaving the handler;
